When a route overlay request is read, the pick-up point and the end point each go through their own copy of the same coordinate handling, and only the pick-up copy explains which values are accepted. A change to that rule could easily reach one end and miss the other. Please have the rule stated once for both ends, with every request giving the same result as today.

showRouteOverlay reads pickUpPos and endPos with two hand-written copies of the same steps. Each declares a pair of doubles set to 0, fills them with optDouble from "lon" and "lat", checks that both are above zero, and builds a LatLng with latitude first. The copies differ only in variable names and in the order of the declarations and of the two comparisons, which makes no difference to the outcome. The comments about NaN for a missing key and about strictly positive coordinates sit on the pick-up copy alone, so someone reading the end copy has to work out that the same rule holds there. The doubles are also declared outside the null check although nothing needs them beyond building the point.

I want one private static method, readPosition, that takes the JSON object of one end and returns a LatLng, or null when the coordinates are not usable. Both branches call it, and the two comments move into it, where they hold for both ends. The null checks on originJson and endJson stay where they are, because the same branches also read the icon address, and a missing object must still leave the point null.

I considered folding the icon loading in as well, since those lines are just as parallel. That would need a small type to carry a point and a bitmap together, plus the context passed through, which is more structure than two short branches justify. The coordinate rule is the part where a silent difference between the ends would hurt, so I stop there. Icon loading still happens even when a point is rejected, and the pick-up icon is still loaded before endPos is looked up.

Some values show that nothing moves. For a pickUpPos with lon 116.4 and lat 39.99, the present lines give new LatLng(39.99, 116.4), and readPosition returns the same point. With lat 0 the comparison fails, so origin stays null today and the method returns null. An endPos holding only lon gives NaN for lat, NaN > 0 is false, and destination is null either way. Negative coordinates are refused now and remain refused; whether they should be is a separate question that I leave alone. The one slip to watch for is argument order, because the method reads lon first while LatLng takes latitude first.

The existing tests already call showRouteOverlay with a full route and with its 39.99 coordinate replaced by 0, so both the accepted and the rejected path probably have some cover. What is worth pinning down is symmetry: a zero or missing coordinate should be refused at either end, and a valid request should keep latitude and longitude in their proper places for both points. The method is private, so callers have nothing to adapt to, and those checks belong at the level of showRouteOverlay.

@@ -45,42 +45,25 @@
                     JSONObject json = new JSONObject(param);
 
                     JSONObject originJson = json.optJSONObject("pickUpPos");
-                    double originLon = 0;
-                    double originLat = 0;
                     Bitmap originIcon = null;
                     String originIconUrl = null;
                     LatLng origin = null;
                     // A missing pickUpPos leaves origin null, so no overlay is added.
                     if (originJson != null) {
-                        // optDouble returns NaN for a missing key; NaN > 0 is false, so the point
-                        // stays null.
-                        originLon = originJson.optDouble("lon");
-                        originLat = originJson.optDouble("lat");
+                        origin = readPosition(originJson);
                         originIconUrl = originJson.optString("icon");
-                        // Only strictly positive coordinates count. A point at lon 0, or with a
-                        // negative lat or lon, leaves origin null and nothing is drawn.
-                        if (originLon > 0 && originLat > 0) {
-                            origin = new LatLng(originLat, originLon);
-                        }
                         if (!TextUtils.isEmpty(originIconUrl)) {
                             originIcon = BitmapLoader.loadBitmap(context, originIconUrl);
                         }
                     }
 
-                    double endLat = 0;
-                    double endLon = 0;
                     Bitmap endIcon = null;
                     LatLng destination = null;
                     String endIconUrl = null;
                     JSONObject endJson = json.optJSONObject("endPos");
                     if (endJson != null) {
-                        endLon = endJson.optDouble("lon");
-                        endLat = endJson.optDouble("lat");
+                        destination = readPosition(endJson);
                         endIconUrl = endJson.optString("icon");
-
-                        if (endLat > 0 && endLon > 0) {
-                            destination = new LatLng(endLat, endLon);
-                        }
                         if (!TextUtils.isEmpty(endIconUrl)) {
                             endIcon = BitmapLoader.loadBitmap(context, endIconUrl);
                         }
@@ -114,6 +97,19 @@
                 }
             }
         }
+    }
+
+    // Reads the coordinates of one route end; null means that end has no usable point.
+    private static LatLng readPosition(JSONObject posJson) {
+        // optDouble returns NaN for a missing key; NaN > 0 is false, so the result is null.
+        double lon = posJson.optDouble("lon");
+        double lat = posJson.optDouble("lat");
+        // Only strictly positive coordinates count. A point at lon 0, or with a negative lat or
+        // lon, gives null and nothing is drawn.
+        if (lon > 0 && lat > 0) {
+            return new LatLng(lat, lon);
+        }
+        return null;
     }
 
     @Override
